The life bar shows how much life is left only through the height of the yellow bar. When a fighter is close to being knocked out, nothing draws the eye to it. In the middle of a fast exchange it is easy to miss that one more hit will end the round.

The bar should warn when remaining life falls to or below a fraction of the total. The border should blink in a warning colour. The warning should stop on a reset, on a heal, and once life reaches zero. Callers should be able to change the threshold or turn the warning off.

Today the bar communicates state in two ways. The yellow bar shows remaining life and the red bar shows the last hit. After every `addDamage`, both animate over a fixed one-second duration. In `addDamage` the flow is simple. Damage is subtracted from `remainingLife`. At zero or below, life and the red amount are clamped to 0. The heights are then computed from the ratio to `lifeAmount` and handed to the two animations. The framed background is built once per resize in `rebuildBar`, with a fixed white border. None of this treats a nearly empty bar differently from a half empty one, so low life has no distinct look.

I want a blinking warning border that appears while life is low but not yet zero. The meaning of "low" is a fraction of the total, by default 0.25. The check needs to be a public query as well. Game logic can then ask the bar directly instead of recomputing the ratio from `getLife` and `getTotalLife`, which is what the state code already does for its own purposes.

The first design choice is where to draw the warning. `rebuildBar` paints the border into the sprite's bitmap, so I could rebuild that bitmap in a warning colour on each blink phase. But `rebuildBar` allocates a new bitmap every call and never recycles the old one. Calling it several times a second would churn memory badly. Keeping two prebuilt bitmaps and swapping the `bitmap` field would avoid the churn. It would also mean the second bitmap has to be recycled alongside whatever `super.recycleGraphics()` frees.

The overlay approach is lighter. In `draw`, after the red and yellow bars, I stroke a round rectangle on top of the normal border with one reusable `Paint`. It uses the same half-thickness inset and corner radius that `rebuildBar` uses. It sits inside the existing `isVisible` check, so a hidden bar never shows the warning.

The overlay's coordinates come from `getXPosPx()`/`getYPosPx()` plus width and height. That is probably the top-left of the frame, because the inner bars are placed by the same arithmetic, offset by `borderThickness`. If the frame and the bars ever disagree, they already disagree today, and the overlay will follow the bars.

The paint is created in the constructor next to the other initialisation. It has STROKE style, a stroke width of `borderThickness` (already 2 at that point) and an opaque red parsed with `Color.parseColor`, which the file already uses. The blink state lives in a few fields:
- the threshold;
- the time spent in the current blink phase;
- whether the warning is currently lit;
- whether the bar is currently in the low-life state.

All of them must be set before `resetScore(maxLife)` runs in the constructor. `resetScore` calls `addDamage`, and `addDamage` will now consult the threshold. So the initialisation goes right after the animation times are zeroed, well ahead of that call.

The definition of low life is `lifeAmount > 0 && remainingLife > 0 && remainingLife <= lifeAmount * (double) lowLifeThreshold`. The guard on `lifeAmount` matters because the existing height code tolerates a total of 0 by turning NaN into 0. A zero total must not light a warning either. Excluding `remainingLife == 0` is deliberate. At zero the round is over, since the game checks `getLife() == 0` to end it. A blinking frame around an empty bar would just be noise. Using `<=` means exactly 25 of 100 already counts as low. A threshold of 0 can never be satisfied alongside `remainingLife > 0`, which gives a natural way to switch the warning off.

Entering and leaving the state should feel immediate. If the border only started blinking after the first half period, the hit that caused it would land with no feedback. So a private helper compares the new `isLowLife()` result with the remembered state. On entry it lights the border at once and zeroes the phase timer. On leaving it darkens the border and zeroes the timer. Then it stores the new state.

I considered computing "was low" at the top of `addDamage` instead of keeping a field. That breaks for `setLife` and `resetScore`: both assign `remainingLife` before calling `addDamage`, so the "before" value would already be the new one. A remembered flag handles all three entry points the same way. `addDamage` calls the helper right after its clamp, and `setLife` and `resetScore` reach it through `addDamage(0)`. Healing with `setLife`, or resetting to full, therefore switches the warning off in the same call.

The blinking itself runs in `update`. I keep it outside the existing animation block, because that block only advances while both bar animations are running, and the warning must keep blinking long after they finish. While the low-life flag is set, elapsed time accumulates. Each time it passes the phase length of 0.25 seconds, the phase length is subtracted and the lit flag toggles. A `while` loop rather than an `if` keeps the blink in step when one long frame spans more than one phase.

The threshold setter clamps to the range 0 to 1 and maps NaN to 0, so a bad value disables the warning instead of leaving a NaN around. It then runs the same state helper, so raising the threshold over the current life lights the border at once, and lowering it below switches it off. A getter returns the stored value.

Nothing callers rely on changes. `addDamage`, `setLife`, `resetScore`, `getLife`, `getTotalLife` and `getHitCount` return and count exactly as before. The hit count still only increments for positive damage, so the test that `addDamage(0)` counts no hit still holds. The only visible difference is the extra border stroke while life is low.

Here is one example with a total of 100 at the default bar size, where the inner height is 170 − 4 = 166 px. Take life at 40 and a hit of 20. Today the yellow bar animates to 166 × 0.2 = 33 px and the red bar to 33 px, and nothing else happens. After the change the same heights result. In addition, 20 ≤ 25.0 makes `isLowLife()` true, the red border is drawn on the very next frame, and it toggles every 0.25 seconds. A further hit of 30 clamps life to 0. `isLowLife()` turns false and the border goes dark immediately, exactly when the game ends the round.

A test should pin down several things:
- the boundary at exactly 25 of 100;
- that life 0 and a total of 0 are never low;
- that `setLife` back above the threshold and `resetScore` both clear the state;
- that a threshold of 0 disables the warning;
- that out-of-range values are clamped.

@@ -31,6 +31,12 @@
     private static final float RED_ANIMATION_DURATION = 1;
     /** Durata dell'animazione di decremento del remainingLife */
     private static final float YELLOW_ANIMATION_DURATION = 1;
+    /** Frazione predefinita della vita totale sotto la quale la barra segnala la vita bassa */
+    private static final float DEFAULT_LOW_LIFE_THRESHOLD = 0.25f;
+    /** Colore del bordo di avviso vita bassa (AARRGGBB) */
+    private static final String LOW_LIFE_BORDER_COLOR = "#FFFF0000";
+    /** Durata di ogni fase (acceso/spento) del lampeggio di vita bassa */
+    private static final float LOW_LIFE_BLINK_PERIOD = 0.25f;
 
     /** Valore totale del remainingLife */
     private long lifeAmount;
@@ -60,6 +66,16 @@
     private float redBarAnimationTime;
     /** Tempo dell'animazione di decremento del remainingLife */
     private float yellowBarAnimationTime;
+    /** Frazione della vita totale sotto la quale la barra lampeggia (0 disattiva l'avviso) */
+    private float lowLifeThreshold;
+    /** Indica se la barra è attualmente in stato di vita bassa */
+    private boolean lowLifeActive;
+    /** Tempo trascorso nella fase corrente del lampeggio */
+    private float lowLifeBlinkTime;
+    /** Indica se il bordo di avviso è acceso */
+    private boolean lowLifeWarningVisible;
+    /** Pennello del bordo di avviso vita bassa */
+    private Paint lowLifePaint;
 
     /**
      * Crea una nuova barra della vita.
@@ -77,6 +93,15 @@
         yellowBarAnimating = false;
         redBarAnimationTime = 0;
         yellowBarAnimationTime = 0;
+        // Must be ready before resetScore below, because addDamage checks the low-life state.
+        lowLifeThreshold = DEFAULT_LOW_LIFE_THRESHOLD;
+        lowLifeActive = false;
+        lowLifeBlinkTime = 0;
+        lowLifeWarningVisible = false;
+        lowLifePaint = new Paint();
+        lowLifePaint.setStyle(Paint.Style.STROKE);
+        lowLifePaint.setStrokeWidth(borderThickness);
+        lowLifePaint.setColor(Color.parseColor(LOW_LIFE_BORDER_COLOR));
         BitmapFactory.Options op = new BitmapFactory.Options();
         // An inSampleSize of 0 or less is treated as 1, and inScaled=false keeps the textures from
         // being scaled by density.
@@ -128,6 +153,46 @@
         return hitCount;
     }
 
+    /**
+     * Indica se la vita rimanente è scesa alla soglia di vita bassa o sotto di essa.
+     * Una vita esaurita o una vita totale nulla non sono considerate vita bassa.
+     */
+    public boolean isLowLife() {
+        return lifeAmount > 0 && remainingLife > 0
+                && remainingLife <= lifeAmount * (double) lowLifeThreshold;
+    }
+
+    /** Frazione della vita totale sotto la quale il bordo della barra lampeggia */
+    public float getLowLifeThreshold() {
+        return lowLifeThreshold;
+    }
+
+    /**
+     * Imposta la soglia di vita bassa sotto la quale il bordo della barra lampeggia.
+     *
+     * @param value Frazione della vita totale, tra 0 e 1; 0 disattiva l'avviso
+     */
+    public void setLowLifeThreshold(float value) {
+        if (Float.isNaN(value)) value = 0;
+        lowLifeThreshold = Math.max(0f, Math.min(1f, value));
+        refreshLowLifeState();
+    }
+
+    /** Aggiorna lo stato di vita bassa e accende o spegne subito il bordo di avviso */
+    private void refreshLowLifeState() {
+        boolean lowLife = isLowLife();
+        // Lit at once on entry so the hit that causes it gets immediate feedback; dark at once on
+        // leaving, e.g. after a heal, a reset or when life runs out.
+        if (lowLife && !lowLifeActive) {
+            lowLifeWarningVisible = true;
+            lowLifeBlinkTime = 0;
+        } else if (!lowLife) {
+            lowLifeWarningVisible = false;
+            lowLifeBlinkTime = 0;
+        }
+        lowLifeActive = lowLife;
+    }
+
     /** Effettua il decremento della barra della vita di {@code damage} dal {@code remainingLife} rimanente */
     public void addDamage(long damage) {
         if (damage > 0) hitCount++;
@@ -138,6 +203,7 @@
             lastDamageAmount = 0;
             remainingLife = 0;
         }
+        refreshLowLifeState();
         int mySize = getHeightPx() - 2 * borderThickness;
         // Heights are proportional to the inner height. Example: 170 - 4 = 166 px inner, 50 of 100
         // life gives 83 px. A lifeAmount of 0 divides by zero in double, giving NaN, and the int
@@ -184,6 +250,14 @@
         if (isVisible) {
             redBar.draw(canvas);
             yellowBar.draw(canvas);
+            if (lowLifeWarningVisible) {
+                // Drawn over the normal border, with the same inset and radius used by rebuildBar.
+                int halfBorderThickness = (int)(borderThickness * 0.5);
+                canvas.drawRoundRect(new RectF(getXPosPx() + halfBorderThickness, getYPosPx() + halfBorderThickness,
+                        getXPosPx() + getWidthPx() - halfBorderThickness,
+                        getYPosPx() + getHeightPx() - halfBorderThickness),
+                        borderThickness, borderThickness, lowLifePaint);
+            }
         }
     }
 
@@ -206,6 +280,14 @@
             // Placed once, from both clamped times.
             refreshBarsPosition();
         }
+        // The warning keeps blinking after the bar animations end, for as long as life stays low.
+        if (lowLifeActive) {
+            lowLifeBlinkTime += elapsed;
+            while (lowLifeBlinkTime >= LOW_LIFE_BLINK_PERIOD) {
+                lowLifeBlinkTime -= LOW_LIFE_BLINK_PERIOD;
+                lowLifeWarningVisible = !lowLifeWarningVisible;
+            }
+        }
         redBar.update(elapsed);
         yellowBar.update(elapsed);
     }
